A wrongly paired selector and argument set is accepted without complaint when the deferred call is built. The mistake only shows up when run() executes, which may be much later and on another thread. It then surfaces as a bare ClassCastException that names neither the selector nor the slot at fault.

Construction should reject any non-null argument whose type does not match what the chosen branch will cast it to, and the error should say which selector and slot are wrong. Null arguments must still be accepted exactly as they are today, and every correct pairing must keep working unchanged.

Right now the constructor stores the three untyped arguments and the selector without looking at them. All of the type knowledge sits inside run(), where each case casts firstArg, secondArg and thirdArg to the types its call needs. The class comment states the contract openly: a caller must pair each selector with arguments of the matching types, "or run() fails with a ClassCastException". That is where the weakness lies. The object is built at one point in the program, and the failure happens wherever and whenever run() is finally invoked.

A Runnable like this is normally handed to an executor or a handler. A bad pairing therefore throws on a different thread, with a stack trace that starts at run() and says nothing about who built the object. The ClassCastException only names the two classes involved. It does not say which selector was chosen or which of the three slots held the wrong value. For a class whose only job is to carry a selector with a matching argument set, that late and vague failure is a real defect in its own logic.

The fix I want is to check the pairing in the constructor. Each non-null argument should be tested against the type that run() will cast it to for the given selector. On a mismatch the constructor throws an IllegalArgumentException whose message names the selector, the slot, the expected class and the actual class. Nothing in run() needs to change. The casts stay where they are, and they can no longer fail for a non-null value, because the constructor has already proven each one.

Null handling has to match the casts exactly. A cast of null always succeeds, so today a null in any slot gets past the cast. What happens next depends on the branch. Case 12 calls getClass() on requestedExecution, case 11 dereferences metadata, and many branches simply pass the null on to a static method. I must not change any of that. So the check skips null values, and Class.isInstance is used only for non-null ones. Class.isInstance has the same meaning as a checked cast for a non-null reference, so the set of accepted values is exactly the set the casts accept today.

For the types themselves, the obvious idea is a static two-dimensional Class table indexed by selector. I prefer a switch that mirrors run(), with each case returning a fresh three-element array of class literals. run() only names the classes of one branch at a time, and a class literal is only resolved when that branch executes. A static table would resolve every class from every branch the first time this class is initialised, which could include classes that run() never touches in a given process. The switch keeps the same lazy behaviour as run() and puts each selector's types next to its number. The default case returns the types used by the default branch, so every selector outside 0 to 13 is checked against InMobiUnifiedIdInterface, JSONObject and Error, just as run() would cast them.

I also considered rejecting selectors outside 0 to 13 outright. The class comment, however, documents that any other value runs the default branch, and callers may rely on whatever out-of-range value they already use. That behaviour stays, and such selectors are simply validated against the default branch's types.

The types in each row have to be copied faithfully from the casts in run(). Case 0 needs p_2, y1.e_2 and q_2. Case 6 and case 7 take a Runnable in the third slot. Case 8 expects the sdk n_2 type, Bitmap and ImageView. Case 10 needs AppLovinAdRewardListener, AppLovinAd and Map. Case 11 needs q0_2, b9.u_2.a_2 and k6.v_2.b_2. Case 12 needs m7.l_2.a_2, i0_2 and n5.i_2. Case 13 needs e6_2 and two Strings. Every one of these names already appears in a cast, so each class literal refers to a type the file already uses, and no new import is needed.

Case 10 needs special care. Map.class can only confirm that the third argument is a Map. The key and value types are erased, just as they are for the cast. I will extend the existing comment there so it also says the constructor does not check them, otherwise a reader might expect a stronger check.

The default branch comment says the third slot must hold an Error or null, "not any other Throwable, or the cast fails". After the change that cast cannot fail, because the constructor already rejected anything else. That comment would become false, so I will reword it. The field comment on kind will also mention that the selector decides which argument types the constructor accepts. The constructor comment and the class comment will describe the new check in place of the late ClassCastException.

The checks run in slot order, firstArg, then secondArg, then thirdArg, before any field is assigned. The first mismatching slot is the one reported, and no half-built object escapes. The message format is "Selector N needs X in slot but got Y", where X and Y are full class names from getName(). That gives enough detail to find the faulty call site from the stack trace, which now points at the constructor call itself.

Take an example with selector 9 and the arguments a MaxAdReviewListener, the String "id", and the String "ad". Today construction succeeds. When run() executes, the first two casts pass, and the cast of the third argument to MaxAd throws a ClassCastException from inside run(). With the new lines, the constructor throws IllegalArgumentException with the message "Selector 9 needs com.applovin.mediation.MaxAd in thirdArg but got java.lang.String", and nothing is scheduled.

A second example is selector 20 with an InMobiUnifiedIdInterface, a JSONObject and a RuntimeException. Today this goes to the default branch and fails at the cast to Error. Now the constructor rejects it immediately, because RuntimeException is not an instance of Error. If instead the call uses selector 6 with a matching b_2 value, the String "key" and a null Runnable, it is accepted both before and after. run() still hands the null straight to b_2.a, so nothing changes there.

The one difference a caller can observe is for code that builds a mismatched instance and never runs it, or runs it inside a handler that swallows exceptions. Such code now fails at construction. That is exactly the point of the change, and correct pairings see no difference. Small cost: each construction allocates one three-element array, which is negligible next to the deferred call itself.

A test should cover several things. It should build one valid instance per selector from 0 to 13, plus one out-of-range selector, and confirm that construction succeeds. It should confirm that null is accepted in every slot. For a few selectors it should put a wrong type in each of the three slots and assert an IllegalArgumentException whose message names the selector and the slot. It should show that a RuntimeException in the default branch's third slot is rejected while an Error is accepted. It should show that a Map with arbitrary key and value types passes for selector 10. Finally, it should check that when two slots are wrong, the first one in order is the one reported.

@@ -4,7 +4,9 @@
  * that single call. Most branches forward straight to one static method; cases 11 and 12 instead
  * read a field of the first argument and call methods on it. Selectors 0 to 13 have cases and any
  * other value runs the default branch, so a caller must pair each selector with arguments of the
- * matching types or run() fails with a ClassCastException.
+ * matching types. The constructor checks that pairing and rejects a non-null argument of the wrong
+ * type with an IllegalArgumentException naming the selector and slot, so a bad pairing fails where
+ * the action is captured rather than later, wherever run() happens to execute.
  */
 package app.dispatch2;
 
@@ -39,7 +41,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); it is fixed at construction, so repeated runs make the same
-     * call.
+     * call. It also decides which argument types the constructor accepts.
      */
     public final int kind;
     public final Object firstArg;
@@ -48,13 +50,70 @@
 
     /**
      * The selector comes after the three arguments; each branch decides which slot must hold which
-     * type.
+     * type, and a non-null argument that does not have that type is rejected here with an
+     * IllegalArgumentException. A null argument is accepted as before and left for run() to handle.
      */
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, types[0]);
+        checkArgument(kind, "secondArg", secondArg, types[1]);
+        checkArgument(kind, "thirdArg", thirdArg, types[2]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the types run() casts firstArg, secondArg and thirdArg to for the given selector.
+     * Each case names its classes only when that selector is asked for, as run() does.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {p_2.class, y1.e_2.class, q_2.class};
+            case 1:
+                return new Class<?>[] {com.applovin.exoplayer2.h.q_2.a_2.class,
+                        com.applovin.exoplayer2.h.q_2.class, com.applovin.exoplayer2.h.m_2.class};
+            case 2:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class,
+                        com.applovin.exoplayer2.v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.network.i_2.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.n_2.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.mediation.g_2.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.privacy.a.c_2.class, Activity.class, com.applovin.impl.privacy.a.c_2.a_2.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b_2.class, String.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.b.b_2.class, com.applovin.impl.sdk.ad.e_2.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, Bitmap.class, ImageView.class};
+            case 9:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 11:
+                return new Class<?>[] {q0_2.class, b9.u_2.a_2.class, k6.v_2.b_2.class};
+            case 12:
+                return new Class<?>[] {m7.l_2.a_2.class, i0_2.class, n5.i_2.class};
+            case 13:
+                return new Class<?>[] {e6_2.class, String.class, String.class};
+            default:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected, so
+     * the matching cast in run() cannot fail.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs " + expected.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +164,7 @@
                 break;
             case 10:
                 // Generic types are erased, so this cast checks only that thirdArg is a Map; its
-                // key and value types are not checked here.
+                // key and value types are not checked here or by the constructor.
                 com.applovin.impl.sdk.utils.m_2.w((AppLovinAdRewardListener) firstArg, (AppLovinAd) secondArg, (Map<String, String>) thirdArg);
                 break;
             case 11: {
@@ -140,8 +199,8 @@
                 com.inmobi.media.e6_2.d((e6_2) firstArg, (String) secondArg, (String) thirdArg);
                 break;
             default:
-                // Runs for every selector outside 0 to 13; the third slot must hold an Error or
-                // null, not any other Throwable, or the cast fails.
+                // Runs for every selector outside 0 to 13; the third slot holds an Error or null,
+                // since the constructor already rejected any other Throwable, so the cast holds.
                 com.inmobi.media.id_2.b((InMobiUnifiedIdInterface) firstArg, (JSONObject) secondArg, (Error) thirdArg);
         }
     }
